The current location binding promises non-null views, but a missing view id never stops it. Every lookup simply stores whatever the view search returns. If the layout or the included action bar lacks one of the expected ids, the field is quietly null. The failure then shows up later as a bare NullPointerException in whatever screen code first touches that field, far from the cause. With `inflate(inflater, parent, true)`, a broken tree is also added to the parent first. Binding should fail at once, with a message naming the missing id, before it changes the parent.

The class keeps the views of the current location screen in fields that are all marked `@NonNull`. The outer constructor fills every one of them with `rootView.findViewById(...)`, and the nested `ActionBar` constructor does the same for `action_title`, `btn_back` and `btn_action` inside the included bar. The comment above the outer constructor says plainly that `findViewById` gives null for an absent id. So the annotations are a promise the code never checks. If an id is missing, the field becomes null and the binding is handed out as if nothing were wrong.

That is the bug. The screen code is written on the faith of those annotations. It sets `binding.lat.text`, `binding.lng.text` and `binding.actionBar.title.text`, and calls `binding.mapview.onCreate(savedInstanceState)`. A null field there becomes a NullPointerException in the activity, at whatever line first touches it. Nothing in that exception says which view id is absent or which layout lacks it.

The included action bar is a slightly different case. `new ActionBar(rootView.findViewById(R.id.action_bar))` passes the lookup result straight into the nested constructor. If `action_bar` is missing, that constructor receives null, and its first `rootView.findViewById(R.id.action_title)` throws. So it fails early, but with a message about calling a method on a null reference inside `ActionBar`, not about the missing include.

Take a concrete case. Say the layout loses its `footer` view. Today `ActivityCurrentLocationBinding.inflate(layoutInflater)` succeeds and `binding.footer` is null. The failure waits until some code reads `footer`, which may be on a rarely taken path. Under the new lines the same call throws a NullPointerException at once, and its text reads "Missing required view with ID: " followed by the full resource name, which ends in `id/footer`. Or say the layout has every outer view but the include lacks `btn_back`. Today `binding.actionBar.btnBack` is null and the click listener setup in the activity crashes. Afterwards `inflate` throws, and the message ends in `id/btn_back`.

The fix is one private static helper in the outer class, a generic `requireView(View root, @IdRes int id)`. It calls `root.findViewById(id)`. If the result is null, it throws a NullPointerException whose message is built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Both constructors route every lookup through it, including the lookup of the `action_bar` include itself. Because the nested class is static and sits in the same outer class, it can reach a private static method there.

I keep NullPointerException rather than inventing a new exception type. That is the exception callers already get today for this fault, only later and without context, and it is what the `@NonNull` contract naturally implies. The message carries the resource name rather than the numeric id, because a raw integer from generated resources means nothing to whoever reads the crash. `getResourceName` itself throws only when the id is unknown to the resources. Every id passed in comes from `R.id`, so that case does not arise here.

I considered checking the fields one by one after the lookups, with a chain of null tests in the constructor. That would repeat the same test nine times in the outer constructor and three times in `ActionBar`. It would also still let `new ActionBar(null)` fail inside the nested constructor before any outer check ran. One helper used at the point of lookup keeps each line as short as it is today. It also makes the first missing view the one that is reported. Annotating nullability differently, for example dropping `@NonNull`, would just push the problem onto every caller, and the activity clearly expects the views to exist.

The second half of the problem is in `inflate(inflater, parent, attachToParent)`. Today it inflates, attaches the root to `parent` when asked, and only then calls `bind(root)`. With the new checks, `bind` can throw. If attachment came first, a parent would be left holding a view tree that no binding object describes. I reorder so that `bind(root)` runs first and the binding is kept in a local. Then the root is added to `parent` if `attachToParent` is true, and then the binding is returned. Lookups on a detached tree work exactly as on an attached one, so binding before attachment changes nothing when the layout is sound. The existing comment about a null `parent` with `attachToParent` true still holds and stays in place, and `addView` still throws in that case.

The cast in `bind` stays as it is. A root that is not a LinearLayout still throws ClassCastException, as its comment says. Likewise a view with the right id but the wrong class still fails with ClassCastException at the field assignment, because the generic return type is checked where it is assigned. Those faults already fail at bind time and name their cause through the class names, so they are not part of this change.

Several comments have to follow the code. The one above the outer constructor says the layout must contain every id since `findViewById` gives null. It now needs to say that a missing id throws, naming it. The `ActionBar` constructor comment gets the same note for the include's own ids. The `bind` comment should mention the new failure next to the cast failure. The file's opening comment and the class comment should say that binding fails at once instead of leaving a field null. I also need an `androidx.annotation.IdRes` import for the helper's parameter. That comes from the androidx.annotation library the file already draws `NonNull` and `Nullable` from.

For the callers nothing changes when the layout is complete. `ActivityCurrentLocationBinding.inflate(layoutInflater)` still returns a binding whose `actionBar.title`, `actionBar.btnBack`, `actionBar.btnAction`, `mapview`, `lat` and `lng` refer to the same views as before. The one visible difference is for a broken layout: the exception now comes from `inflate` or `bind`, with a message, instead of later from the activity.

A test should pin down three things. First, binding the real layout yields non-null fields, and `actionBar.title` is a different view from the outer `title`. Second, binding a LinearLayout that lacks one of the outer ids, say `distance`, throws NullPointerException whose message contains `id/distance`. A root without the `action_bar` include should name `id/action_bar`, not fail inside the nested constructor. Third, calling `inflate` with a real parent and `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Looks up the views of the current location layout once and keeps them in fields, so callers
  * reach them without findViewById. inflate builds the view tree and hands it to bind, which casts
  * the root and runs the private constructor. The constructor also wraps the included action bar in
- * ActionBar, whose lookups run only inside that included view.
+ * ActionBar, whose lookups run only inside that included view. A missing view id makes binding
+ * throw at once, naming that id, instead of leaving a field null.
  */
 package com.example.route_planner.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the views of the current location screen (activity_current_location): the action bar,
  * the map, the coordinates, the address parts and the banner container. The address line is
- * title.
+ * title. Every field is filled when binding succeeds; a layout lacking one of the ids cannot be
+ * bound.
  */
 public final class ActivityCurrentLocationBinding {
     @NonNull
@@ -59,13 +62,14 @@
 
         /**
          * Because lookups start at the included root, this title is the action_title view,
-         * separate from the outer title field.
+         * separate from the outer title field. An id missing from the included view throws
+         * NullPointerException naming it.
          */
         ActionBar(@NonNull View rootView) {
             this.rootView = rootView;
-            title = rootView.findViewById(R.id.action_title);
-            btnBack = rootView.findViewById(R.id.btn_back);
-            btnAction = rootView.findViewById(R.id.btn_action);
+            title = requireView(rootView, R.id.action_title);
+            btnBack = requireView(rootView, R.id.btn_back);
+            btnAction = requireView(rootView, R.id.btn_action);
         }
 
         @NonNull
@@ -75,20 +79,20 @@
     }
 
     /**
-     * Each field takes the view with its id, so the layout must contain every id, since
-     * findViewById gives null for an absent one.
+     * Each field takes the view with its id, so the layout must contain every id; the first
+     * absent one throws NullPointerException naming it, rather than leaving the field null.
      */
     private ActivityCurrentLocationBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        actionBar = new ActionBar(rootView.findViewById(R.id.action_bar));
-        mapview = rootView.findViewById(R.id.mapview);
-        lat = rootView.findViewById(R.id.lat);
-        lng = rootView.findViewById(R.id.lng);
-        title = rootView.findViewById(R.id.title);
-        subtitle = rootView.findViewById(R.id.subtitle);
-        distance = rootView.findViewById(R.id.distance);
-        footer = rootView.findViewById(R.id.footer);
-        mapContainer = rootView.findViewById(R.id.map_container);
+        actionBar = new ActionBar(requireView(rootView, R.id.action_bar));
+        mapview = requireView(rootView, R.id.mapview);
+        lat = requireView(rootView, R.id.lat);
+        lng = requireView(rootView, R.id.lng);
+        title = requireView(rootView, R.id.title);
+        subtitle = requireView(rootView, R.id.subtitle);
+        distance = requireView(rootView, R.id.distance);
+        footer = requireView(rootView, R.id.footer);
+        mapContainer = requireView(rootView, R.id.map_container);
     }
 
     @NonNull
@@ -107,16 +111,34 @@
         // Passing parent while not attaching lets the root's layout parameters come from parent;
         // attachment, if asked for, happens just after.
         View root = inflater.inflate(R.layout.activity_current_location, parent, false);
+        // Binding runs before attachment, so a layout missing a view fails without leaving an
+        // unbound tree inside parent.
+        ActivityCurrentLocationBinding binding = bind(root);
         // attachToParent true needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCurrentLocationBinding bind(@NonNull View rootView) {
-        // The root view must be a LinearLayout, or the cast throws ClassCastException.
+        // The root view must be a LinearLayout, or the cast throws ClassCastException. A missing
+        // view id throws NullPointerException naming the id.
         return new ActivityCurrentLocationBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under root, and throws NullPointerException naming the id
+     * when the layout lacks it, so no field is ever left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
